The test page helper can only wait for the first time the page is called with a given prefix. Every wait scans everything the page has been handed since it opened, so once a function such as onOk has been called, a later wait for it returns that old call at once. Tests therefore cannot check the second or third call of a function, nor wait for several calls in order. Tests should be able to wait for calls made only after a chosen point, and for a given number of calls with their arguments. Every existing wait must keep behaving exactly as it does now.

Today awaitCall idles the main looper, then walks the whole list that loaded returns and hands back the first URL that starts with the prefix. awaitArgument builds the prefix "javascript:" + function + "(" and slices the argument out of whatever awaitCall returns. The list is everything the recording shadow has seen since the activity was built. So any match counts, however old, and only the earliest match can ever be returned.

That is a real gap for this bridge. Page functions are callbacks that the bridge posts to the main looper, and tests hand the same callback name to several bridge methods. The WBox tests call onOk and then take a photo cache with onOk3 and onOutside. The dialog tests check onPicked and then call dateTimePicker again with fresh callbacks. As long as every step uses a fresh name, the helper copes. But a test that calls the same method twice with the same callback sees awaitCall return the first call at once. Its second assertion then checks stale data and can never see the second result. Waiting for two calls of one function is not possible at all.

I want two things: a way to say "only what arrives from now on" and a way to say "this many calls". A mark is the simplest form of the first. The mark is the size of the loaded list at a chosen moment. Calls are then looked for from that index on. The list only grows, so an index cut is exact and needs no copying or clearing of the shadow's state. I add mark(activity), awaitCallAfter(activity, mark, prefix) and awaitCalls(activity, mark, prefix, count). On the argument side I add awaitArgumentAfter and awaitArguments, which return the sliced arguments in call order.

I thought about clearing the loaded list instead, or a variant that only skips calls already returned. Clearing would break tests that read loaded directly and loop over every URL after a wait, as the request and WBox tests do. Tracking what has been returned would need state outside the activity and would make results depend on which waits ran before. A plain integer mark is explicit in the test, costs nothing, and keeps the list intact.

The existing entry points become thin calls into the new ones, with mark 0 and count 1. The polling loop moves into awaitCalls. Each round it idles, gathers the matches from the mark onward through a small private calls helper, and returns the first count of them once there are enough. The ten-second limit, the 10 ms sleep and the AssertionError on interruption stay as they are. awaitCall with mark 0 and count 1 therefore returns the same first matching URL it returns today. awaitArgument slices it with the same prefix length and the same length minus two.

The failure message needs care. Today a timeout fails with "no call " + prefix + " in " + the loaded list. For mark 0 with no match I keep that text unchanged. When the mark is above 0 I insert " after " and the mark, because "no call" would mislead if earlier matches exist. When some but not all calls arrived, I report the count found against the count wanted, so a test waiting for two onOk calls that saw one says so. In each case the full loaded list is still printed.

Take a page that has been handed "javascript:onOk('a');" and then "javascript:onOk('b');". Today awaitArgument(page, "onOk") gives "'a'", and nothing can give "'b'". With the new lines, awaitArgument still gives "'a'". awaitArguments(page, 0, "onOk", 2) gives "'a'" and "'b'". If the test takes mark(page) after the first call, which is 1, then awaitArgumentAfter(page, 1, "onOk") skips index 0 and gives "'b'". With only "javascript:onShown();" loaded, awaitCall(page, "javascript:onShown();") returns that URL, just as it does now.

There are edge cases. A mark past the end of the list simply finds nothing and waits, as a fresh mark should. A count of 1 with several matches returns only the earliest, matching today. calls builds a new ArrayList each round, and awaitCalls returns a subList view of that private copy, so later loads on the shadow do not change a result a test already holds. I need a java.util.ArrayList import for this. The class comment gets one sentence on marks so the helper's job stays described. No caller has to change, since awaitCall, awaitArgument, loaded, bridge, webView, open and idle keep their signatures and results.

A test should pin down the new behaviour directly. Call a bridge method twice with the same callback, take a mark between the calls, and assert that awaitArgumentAfter returns the second result, not the first. Another test should ask awaitArguments for two calls and check their order. The existing dialog, storage and WBox assertions act as the guard that mark 0 and count 1 behave exactly as before.

@@ -11,10 +11,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Opens page screens as the app does and reads what they hand to their page.
+ * Calls can be awaited from a mark, so a page function called more than once is checked call by call.
  */
 final class Pages {
 
@@ -52,13 +54,35 @@
      * Runs the main looper until the page has been called with the given javascript: URL prefix.
      */
     static String awaitCall(WBoxActivity activity, String prefix) {
+        return awaitCallAfter(activity, 0, prefix);
+    }
+
+    /**
+     * The number of URLs the page has been handed so far. Calls awaited after this mark are only
+     * those the page receives from then on, so a function called again can be told apart.
+     */
+    static int mark(WBoxActivity activity) {
+        return loaded(activity).size();
+    }
+
+    /**
+     * Runs the main looper until the page has been called with the given prefix after the mark.
+     */
+    static String awaitCallAfter(WBoxActivity activity, int mark, String prefix) {
+        return awaitCalls(activity, mark, prefix, 1).get(0);
+    }
+
+    /**
+     * Runs the main looper until the page has been called count times with the given prefix after
+     * the mark, and returns those calls in the order the page received them.
+     */
+    static List<String> awaitCalls(WBoxActivity activity, int mark, String prefix, int count) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
-            for (String url : loaded(activity)) {
-                if (url.startsWith(prefix)) {
-                    return url;
-                }
+            List<String> calls = calls(activity, mark, prefix);
+            if (calls.size() >= count) {
+                return calls.subList(0, count);
             }
             try {
                 Thread.sleep(10);
@@ -66,7 +90,11 @@
                 throw new AssertionError(e);
             }
         }
-        fail("no call " + prefix + " in " + loaded(activity));
+        List<String> calls = calls(activity, mark, prefix);
+        if (calls.isEmpty()) {
+            fail("no call " + prefix + (mark > 0 ? " after " + mark : "") + " in " + loaded(activity));
+        }
+        fail(calls.size() + " of " + count + " calls " + prefix + " after " + mark + " in " + loaded(activity));
         return null;
     }
 
@@ -74,8 +102,36 @@
      * The argument with which the page function was called, as it was written into the call.
      */
     static String awaitArgument(WBoxActivity activity, String function) {
+        return awaitArgumentAfter(activity, 0, function);
+    }
+
+    /**
+     * The argument of the first call of the page function after the mark.
+     */
+    static String awaitArgumentAfter(WBoxActivity activity, int mark, String function) {
+        return awaitArguments(activity, mark, function, 1).get(0);
+    }
+
+    /**
+     * The arguments of the first count calls of the page function after the mark, in call order.
+     */
+    static List<String> awaitArguments(WBoxActivity activity, int mark, String function, int count) {
         String prefix = "javascript:" + function + "(";
-        String call = awaitCall(activity, prefix);
-        return call.substring(prefix.length(), call.length() - 2);
+        List<String> arguments = new ArrayList<>();
+        for (String call : awaitCalls(activity, mark, prefix, count)) {
+            arguments.add(call.substring(prefix.length(), call.length() - 2));
+        }
+        return arguments;
+    }
+
+    private static List<String> calls(WBoxActivity activity, int mark, String prefix) {
+        List<String> loaded = loaded(activity);
+        List<String> calls = new ArrayList<>();
+        for (int i = mark; i < loaded.size(); i++) {
+            if (loaded.get(i).startsWith(prefix)) {
+                calls.add(loaded.get(i));
+            }
+        }
+        return calls;
     }
 }
